After the profile form is submitted, the id saved locally once the server answers can differ from the id that was actually registered. Taps on the submit button while the request is running overwrite it. If the id box has been cleared and submit is tapped, an empty id is saved, so the app acts as if no profile exists. If the id is changed and a tap then fails validation, an id the server never received is saved. The saved profile id should always be the exact id sent in the request that succeeded, whatever happens on the form in the meantime.

The submit branch of the click listener writes the fragment field `userId` in two steps. First it stores the raw text of the id box. Then, once that text passes the `Util.isNull` check, it replaces it with "TBRD" plus `PhoneInfo.getUniqueID` plus the typed text. The same field goes into the JSON body. Later, in `SendUserInfoTask.onPostExecute`, `UserProfileFragment.this.userId` is read again and stored under "profile_user_id". Between the click and the response the field is shared state, and any later click on the submit button rewrites it.

Here is how that goes wrong. The user types "kim" and submits a valid form, so the request carries "TBRD<device>kim". While it is in flight, the user clears the id box and taps submit again. The second line of the branch sets `userId` to "", the null check shows the alert and returns, and the field stays "". When the first response arrives with a non-empty recommendIndex, "profile_user_id" is saved as "". The back-key handler treats an empty "profile_user_id" as having no profile. So the screen closes, but the app still behaves as unregistered, even though the server holds a profile and the group was saved.

A second case: the user changes the id to "lee" and taps submit with no favourites checked. The id is composed as "TBRD<device>lee" before the favourites check rejects the tap. The pending task then saves "TBRD<device>lee", an id that was never sent. With two valid submits in flight, both tasks save whichever id was composed last, not their own.

The cause is that the id belongs to one particular request but is held in a place every click can reach. My fix keeps the typed text and the composed id in locals inside the click branch. The composed id is put into `userInfo` and also handed to `SendUserInfoTask` through its constructor, next to the mode. The task keeps it in its own field and saves that value in `onPostExecute`. Each request then carries the id it registered, and nothing done on the form afterwards can change what it stores.

I also considered a different fix: stop further taps while a request is running. That would hide the problem for this exact sequence, but it leaves the stored value tied to a shared field. It would also change what the user can do on the screen, which the task does not ask for. Another option is to save the `userId` from the response, which the code already reads into a shadowing local. But the comment in `onPostExecute` says the composed id is stored on purpose rather than the response's id. The server's echo may well differ in form, and the saved preference value is something other screens probably rely on. So I keep storing the composed id, just the correct one.

The fragment field `userId` stays. It is now assigned only when a registration succeeds, so it still holds the registered id afterwards instead of half-composed input. Nothing else in the click branch reads it, so the validation order is unchanged: id, gender, age, region, favourites. The alert texts and the JSON shape are unchanged too, including the "favorateContents" key. The only task constructor call is in this branch, so changing its signature needs no other change. The comments near the composition, the execute call and the save are updated so they say the id travels with the request.

Edge cases. A single normal submit behaves exactly as today and stores "TBRD<device>kim". If the response has an empty recommendIndex, or JSON parsing fails, nothing is saved, as before. With two valid submits for "kim" and then "lee", each task now saves its own id, and whichever finishes last wins. Before, both would save the "lee" id.

A test should submit a valid form and then, before the response, fire a submit tap with an empty id box. It should check that "profile_user_id" ends up as "TBRD" + device id + "kim" and not "". A second test should make the later tap fail at the favourites check with a different id and assert the same result.

@@ -348,16 +348,19 @@
 					break;
 				case R.id.btn_userprofile_add:
 					EditText editText_id = (EditText) rootView.findViewById(R.id.ed_userprofile_id);
-					userId = editText_id.getText().toString();
+					// The typed and composed ids stay local to this click, so a later click that
+					// fails validation cannot change the id a running request will store.
+					String typedId = editText_id.getText().toString();
 					// Checks run in order id, gender, age, region, favourites, and the first
 					// failure shows its alert and stops the submit.
-					if (Util.isNull(userId)) {
+					if (Util.isNull(typedId)) {
 						AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "아이디를 입력하세요.");
 						return;
 					}
 					// A typed id of "kim" becomes "TBRD" followed by the device id followed by
-					// "kim"; this composed value is what gets stored after success.
-					userId = "TBRD" + PhoneInfo.getUniqueID(getActivity()) + userId;
+					// "kim"; this composed value travels with the request and is what gets
+					// stored after success.
+					String composedId = "TBRD" + PhoneInfo.getUniqueID(getActivity()) + typedId;
 
 					String gender = "";
 					RadioGroup genderGroup = (RadioGroup) rootView.findViewById(R.id.rag_userprofile_gender);
@@ -387,7 +390,7 @@
 					try {
 						JSONObject user = new JSONObject();
 						JSONObject userInfo = new JSONObject();
-						userInfo.put("userId", userId);
+						userInfo.put("userId", composedId);
 						userInfo.put("age", age);
 						userInfo.put("region", region);
 						userInfo.put("gender", gender);
@@ -419,8 +422,9 @@
 						String param = user.toString();
 						CustomLog.d("json:::" + param);
 						// The URL is passed as params[0] and the JSON text as params[1], the order
-						// doInBackground reads them in.
-						new SendUserInfoTask(registerMode).execute(HttpConnect.MEDIA_HOST + HttpConnect.MEDIA_SEND_USER_INFO, param);
+						// doInBackground reads them in. The composed id is handed to the task
+						// itself, so it stores exactly the id sent in this body.
+						new SendUserInfoTask(registerMode, composedId).execute(HttpConnect.MEDIA_HOST + HttpConnect.MEDIA_SEND_USER_INFO, param);
 					} catch (Exception e) {
 						CustomLog.e(e);
 						AlertUtile.showAlertMeg(getActivity(), AlertUtile.ALERT_TITLE_DEFAULT, "사용자 정보 조합 중 오류가 발생하였습니다");
@@ -437,8 +441,15 @@
 	private class SendUserInfoTask extends AsyncTask<String, Void, String> {
 		private int mode;
 		
-		public SendUserInfoTask(int mode) {
+		/**
+		 * The id placed in this request's body; it is what onPostExecute saves, independent of
+		 * any later submit clicks.
+		 */
+		private String sentUserId;
+
+		public SendUserInfoTask(int mode, String sentUserId) {
 			this.mode = mode;
+			this.sentUserId = sentUserId;
 		}
 		
 		@Override
@@ -513,10 +524,12 @@
 							String userId = ((JSONObject)list.get(0)).getString("userId");
 							String recommendGroup = ((JSONObject)list.get(0)).getString("recommendGroup");
 							
-							// This saves the id composed in onClick ("TBRD" + device id + typed
-							// id), not the userId from the response. Once it is non-empty, the
-							// back key handler in onCreateView stops offering to exit the app.
-							prefUtil.setPrefDataString("profile_user_id", UserProfileFragment.this.userId);
+							// This saves the id this task sent ("TBRD" + device id + typed id),
+							// not the userId from the response and not whatever a later click
+							// composed. Once it is non-empty, the back key handler in
+							// onCreateView stops offering to exit the app.
+							UserProfileFragment.this.userId = sentUserId;
+							prefUtil.setPrefDataString("profile_user_id", sentUserId);
 							prefUtil.setPrefDataString("profile_user_group", recommendGroup);
 							
 							getActivity().finish();
